The login tests check the SMS-code sign-in far less closely than the password one. Today an SMS sign-in passes as soon as a token is stored and the login screen finishes. Nothing checks that it caches the user under USER_ID or that the Mine tab shows the demo account. Sign-out is only tested after a password sign-in. Other test classes have no way to start from an SMS sign-in. Both sign-in routes should be held to the same session checks, and sign-out should be covered after an SMS sign-in as well.

The SMS test opens the login screen and moves the ViewPager to its second page. It types the demo phone, sends a code and reads that code back with Store.get().lastSmsCode. It then tries a wrong code and, last, the real one. After the real code it asserts only that token() is not empty and that the login screen is finishing. The password test checks much more. It asserts that the password is not stored under KEY_USER_PASSWORD, that DBUtils.queryInfoBean finds a user for the stored USER_ID, and that the Mine tab shows the company name, the account and the e-mail. An SMS sign-in that stored a token but left USER_ID empty, or never cached the user, would still pass today.

Take the demo account. Suppose the SMS route stored a token but wrote no USER_ID. Under the present lines the test reads a non-empty token and a finishing login screen and passes. Under the new lines the same run reads "" for USER_ID, and DBUtils.queryInfoBean("") probably gives null, so assertNotNull fails with "MainActivity caches the user". If the Mine tab showed nothing, the screen-text check would fail too.

The first step is to move the password test's session checks into one static assertion, assertDemoSession(MainActivity). It checks the token, the empty password entry, the cached user under USER_ID, and the three lines on the Mine tab. The password test calls it right after asserting that the login screen is finishing. Every check it made before still runs, in the same order, so nothing gets looser. The helper sits next to token(), which it uses. It asserts on the demo user's Mine-tab text, so its name says it is about the demo session and not any session.

I also want SMS sign-in as a helper, like signIn, so other test classes can start from a code sign-in. signIn and signedIn are already what many classes start from. AccountTest, StartTest and the others call LoginTest.signIn or LoginTest.signedIn. So the new helper is a package-visible static, signInWithSmsCode(MainActivity, String phone). It mirrors signIn: it opens the login screen from the Mine tab, switches to the SMS page, asks for a code, types it, and clicks the SMS page's own login button. It returns the LoginActivity without settling, for the same reason signIn does: callers may want to check a toast or isFinishing. Only the phone is passed, because the code always comes from the Store.

Two smaller private helpers come out of the SMS test. showSmsPage sets the ViewPager to item 1 and settles. requestSmsCode types the phone, clicks btn_send_vcode, reads lastSmsCode for that phone and asserts that a code came back. The existing SMS test uses both, so it and the new helper cannot drift apart in how they reach the SMS page. The assertNotNull on the code now carries a message that names the phone. It checks the same thing as before. The ViewPager import is still used, in showSmsPage.

phonePageLogin stays as it is. It already solves the awkward part: both pages have a btn_login, and it searches from the grandparent of et_sms_vcode to find the SMS page's button. signInWithSmsCode calls it because it is private static in the same class.

One alternative is to assert the extra session values only inside the existing SMS test, after the real code succeeds. That would double the Mine-tab assertions and keep them in two places that could drift. Sharing one assertion keeps the two routes held to one standard. The existing SMS test then stays focused on refusing a wrong code and accepting the right one. A new test, anSmsSignInLeavesTheSameSessionAsAPasswordOne, calls signInWithSmsCode, asserts the login screen is finishing, and runs assertDemoSession.

Sign-out gets the same treatment. The present sign-out test signs in with the password, opens Mine, clicks tv_logout and confirms with tv_right_button in the dialog. It then asserts an empty token, no dialog, and that the next activity is a MainActivity. I move those steps into a private static signOut(MainActivity). It makes the same clicks and assertions, in the same order, with the comment about what confirming must do, and returns the fresh MainActivity. The existing test becomes a password sign-in followed by signOut, which checks exactly what it checked before.

The result of AppHost.next is held as an Object, checked with instanceof, then cast. Callers already cast that result to LoginActivity, so this works whatever its declared return type is. The existing assertion compared the result the same way.

The second new test signs in by SMS, signs out with the helper, then signs in with the password on the fresh MainActivity. It asserts the login screen is finishing and runs assertDemoSession against that fresh screen. This pins down that a session made from a code is cleared like any other, and that the new MainActivity the app starts can sign in again normally. Signing in on the fresh screen is the same sequence signIn runs on the launched one. The returned MainActivity is probably started by AppHost.next, since the LoginActivity it returns is clicked and typed into right away elsewhere in this class.

Edge cases. lastSmsCode may return null if the send request failed. requestSmsCode asserts on that first, so a failure shows the phone in the message and does not become a NullPointerException inside type. The wrong-code choice in the existing test is unchanged: if the Store sent "000000" the test types "111111", otherwise "000000". So the wrong code never equals the real one, and the refusal toast "验证码错误或已过期" and the empty token are still asserted before the real code is entered. The new SMS tests never type a wrong code first, so they rely on the fresh Store state each test starts from. That Store state is probably reset by AppHost.tearDown, as the other tests already assume.

assertDemoSession clicks rl_mine, as the password test did. In the sign-out-then-sign-in test it therefore shows the Mine tab on the fresh MainActivity, which is the screen now signed in. Using the old, finished main there would test the wrong activity, so the helper takes the activity as a parameter.

The comment at the top of the class said signIn and signedIn are what ContractTest starts from. It now also names signInWithSmsCode as the SMS route for tests that need a session made from a code. It says that both sign-ins must leave the same session and that sign-out must clear it either way. The sentence about the token tests is reflowed but keeps its meaning. The class javadoc already speaks of password or SMS code and signing out, so it stays true.

Callers are unaffected. signIn and signedIn keep their signatures and behaviour, so AccountTest, StartTest and the classes that call signedIn get exactly what they get today. The only new package-visible helper is signInWithSmsCode. The other new helpers are private. The token tests are not touched: they still swap OkGo's client and restore it in the finally block.

@@ -1,8 +1,11 @@
 /*
  * Signs in through the login screen against the stub Store and checks the session values the app
  * keeps in SPUtils, such as ACCESS_TOKEN and USER_ID. signIn and signedIn are also what
- * ContractTest starts from. The token tests overwrite the stored token with one the server does
- * not know, so the app's next request must renew it first. One test swaps OkGo's client for one
+ * ContractTest starts from; signInWithSmsCode signs in through the SMS page instead, with the
+ * code the Store sent, for tests that need a session made from a code. Both sign-ins must leave
+ * the same session behind, and signing out must clear it whichever way it was made. The token
+ * tests overwrite the stored token with one the server does not know, so the app's next request
+ * must renew it first. One test swaps OkGo's client for one
  * whose interceptor fails chosen paths, and restores the old client in a finally block.
  */
 package com.telnonia.aishuye;
@@ -63,6 +66,24 @@
         return SPUtils.getString2(App.getInstance(), "ACCESS_TOKEN", "");
     }
 
+    /**
+     * Checks what a finished sign-in of the demo user leaves behind, whichever page it came from:
+     * a token, no stored password, the user cached under USER_ID, and the Mine tab showing them.
+     */
+    private static void assertDemoSession(MainActivity main) {
+        assertTrue(token().length() > 0);
+        // The password must not be stored after a successful sign-in.
+        assertEquals("the password is not kept", "", SPUtils.getString2(App.getInstance(), "KEY_USER_PASSWORD", ""));
+        String userId = SPUtils.getString2(App.getInstance(), "USER_ID", "");
+        assertNotNull("MainActivity caches the user", DBUtils.queryInfoBean(userId));
+
+        AppHost.click(main.findViewById(R.id.rl_mine));
+        String screen = AppHost.screenText(main);
+        assertTrue(screen, screen.contains("演示贸易有限公司"));
+        assertTrue(screen, screen.contains("账号:" + Store.DEMO_ACCOUNT));
+        assertTrue(screen, screen.contains("邮箱:demo@erp.example"));
+    }
+
     /** Starts the app with its permissions granted and signs the demo user in: the main screen, settled. */
     static MainActivity signedIn() {
         AppHost.grantPermissions();
@@ -85,21 +106,44 @@
         return login;
     }
 
+    /**
+     * Signs in through the SMS page with the code the server sent to the phone. Like signIn, it
+     * returns the login screen without settling, so callers can check its toast or whether it is
+     * finishing.
+     */
+    static LoginActivity signInWithSmsCode(MainActivity main, String phone) {
+        AppHost.click(main.findViewById(R.id.rl_mine));
+        LoginActivity login = (LoginActivity) AppHost.next(main);
+        showSmsPage(login);
+        String code = requestSmsCode(login, phone);
+        type(login, R.id.et_sms_vcode, code);
+        AppHost.click(phonePageLogin(login));
+        return login;
+    }
+
+    /** Switches the login screen to its SMS page and settles. */
+    private static void showSmsPage(LoginActivity login) {
+        ((ViewPager) login.findViewById(R.id.vp_login)).setCurrentItem(1, false);
+        AppHost.settle();
+    }
+
+    /**
+     * Asks the server for a code for the phone on the SMS page and returns the code the Store
+     * sent. Fails the test if the Store sent none.
+     */
+    private static String requestSmsCode(LoginActivity login, String phone) {
+        type(login, R.id.et_phone, phone);
+        AppHost.click(login.findViewById(R.id.btn_send_vcode));
+        String code = Store.get().lastSmsCode(phone);
+        assertNotNull("the server sent a code to " + phone, code);
+        return code;
+    }
+
     @Test
     public void passwordSignInStoresTheSessionAndMineShowsTheUser() {
         LoginActivity login = signIn(main, Store.DEMO_ACCOUNT, Store.DEMO_PASSWORD);
         assertTrue(login.isFinishing());
-        assertTrue(token().length() > 0);
-        // The password must not be stored after a successful sign-in.
-        assertEquals("the password is not kept", "", SPUtils.getString2(App.getInstance(), "KEY_USER_PASSWORD", ""));
-        String userId = SPUtils.getString2(App.getInstance(), "USER_ID", "");
-        assertNotNull("MainActivity caches the user", DBUtils.queryInfoBean(userId));
-
-        AppHost.click(main.findViewById(R.id.rl_mine));
-        String screen = AppHost.screenText(main);
-        assertTrue(screen, screen.contains("演示贸易有限公司"));
-        assertTrue(screen, screen.contains("账号:" + Store.DEMO_ACCOUNT));
-        assertTrue(screen, screen.contains("邮箱:demo@erp.example"));
+        assertDemoSession(main);
     }
 
     @Test
@@ -113,12 +157,8 @@
     @Test
     public void theSmsCodeTheServerSentSignsInAndAWrongOneIsRefused() {
         LoginActivity login = openLogin();
-        ((ViewPager) login.findViewById(R.id.vp_login)).setCurrentItem(1, false);
-        AppHost.settle();
-        type(login, R.id.et_phone, Store.DEMO_ACCOUNT);
-        AppHost.click(login.findViewById(R.id.btn_send_vcode));
-        String code = Store.get().lastSmsCode(Store.DEMO_ACCOUNT);
-        assertNotNull(code);
+        showSmsPage(login);
+        String code = requestSmsCode(login, Store.DEMO_ACCOUNT);
 
         // The wrong code is picked so it always differs from the one the Store sent: "111111" if
         // the real code is "000000", otherwise "000000".
@@ -138,6 +178,23 @@
         // finds the SMS page's own button.
         return ((View) login.findViewById(R.id.et_sms_vcode).getParent().getParent())
                 .findViewById(R.id.btn_login);
+    }
+
+    @Test
+    public void anSmsSignInLeavesTheSameSessionAsAPasswordOne() {
+        LoginActivity login = signInWithSmsCode(main, Store.DEMO_ACCOUNT);
+        assertTrue(login.isFinishing());
+        assertDemoSession(main);
+    }
+
+    @Test
+    public void signingOutAfterAnSmsSignInClearsTheSessionAndTheNextMainSignsInAgain() {
+        signInWithSmsCode(main, Store.DEMO_ACCOUNT);
+        MainActivity fresh = signOut(main);
+        // The fresh MainActivity starts signed out, so its Mine tab opens the login screen again.
+        LoginActivity login = signIn(fresh, Store.DEMO_ACCOUNT, Store.DEMO_PASSWORD);
+        assertTrue(login.isFinishing());
+        assertDemoSession(fresh);
     }
 
     @Test
@@ -207,6 +264,11 @@
     @Test
     public void signingOutClearsTheSessionAndRestartsMain() {
         signIn(main, Store.DEMO_ACCOUNT, Store.DEMO_PASSWORD);
+        signOut(main);
+    }
+
+    /** Signs out from the Mine tab and returns the fresh MainActivity the app starts. */
+    private static MainActivity signOut(MainActivity main) {
         AppHost.click(main.findViewById(R.id.rl_mine));
         AppHost.click(main.findViewById(R.id.tv_logout));
         // Confirming sign-out must clear the token, leave no dialog, and start a fresh
@@ -214,6 +276,8 @@
         AppHost.click(AppHost.dialog().findViewById(R.id.tv_right_button));
         assertTrue(token().isEmpty());
         assertNull(AppHost.dialog());
-        assertTrue(AppHost.next(main) instanceof MainActivity);
+        Object next = AppHost.next(main);
+        assertTrue(next instanceof MainActivity);
+        return (MainActivity) next;
     }
 }
